A tag can have a filled background or an outline, but never both: a caller that sets an outline on a filled tag gets only the fill. Let a tag show its fill colour with its outline on top, as one shape whose corners follow the outline's radius, so that pale tags stand out on similar backgrounds. Tags using today's styles must look exactly as they do now.

The background is picked in setStyle, and the choice is exclusive. Style.fill installs fillDrawable, Style.stroke installs strokeDrawable, and anything else falls to the last branch and clears the background. Each drawable carries its own settings, so a colour given to the outline has no effect while the fill is installed. One card in the program does exactly this: it sets Style.fill and then calls setStroke(1, Color.parseColor("#f2ac87"), 3). That call is accepted, yet no outline appears, because strokeDrawable is not the background.

The tempting shortcut is to make Style.fill draw the outline as well. That would change the card just mentioned, and also every filled tag that never asked for an outline, since a stroke has default settings of its own. An explicit choice is safer, so I add a fourth constant, fillStroke, to Style. I put it last so the ordinals of fill, stroke and onlyTxt stay 0, 1 and 2, in case anything relies on them.

For the drawing itself, I could stack the two existing drawables, one after the other. The trouble is geometry: the fill covers the whole host view, while the outline is probably inset to keep its stroke inside, and each has its own corner radius. Stacked, the fill could peek out past the outline at the corners or along the edge. So the new FillStrokeDrawable refreshes both through applyCfg and then draws one rounded rectangle twice, using the outline's rectangle and radius, first with the fill paint and then with the stroke paint. The fill then ends under the middle of the stroke and cannot show outside it. The cost is that the radius passed to setFill is ignored in this style, which the class comment states.

FillStrokeDrawable holds no settings of its own, so creating one each time the style is chosen loses nothing. It reads the same fields as the other two styles, which means setFill and setStroke work whether they are called before or after setStyle. Alpha and colour filter are forwarded to both drawables, so they also remain in force if the tag later switches to plain fill or stroke. The comment at the top of the file says setStyle picks one of two drawables, which would no longer be true, so it has to be reworded too.

Take a tag given setFill(Color.WHITE, 8) and setStroke(1, Color.parseColor("#f2ac87"), 3). Today Style.fill shows white with no outline, and Style.stroke shows the outline with no white inside. With Style.fillStroke it shows white inside a one-pixel #f2ac87 outline, both with radius 3, and the 8 plays no part. Under Style.fill the same calls still give only the white shape. A test should draw a tag to a bitmap and check the centre and edge pixels for the new style, check that nothing of the fill lies outside a thick outline, and confirm that fill, stroke and onlyTxt still install the same backgrounds as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a small centered text tag whose background is a filled rounded shape, a rounded outline,
- * or nothing. setStyle chooses which of two drawables held by the view becomes the background.
+ * both together, or nothing. setStyle chooses the background: one of two drawables held by the
+ * view, or a third that paints one shape with the settings of both.
  * setFill and setStroke change fields those drawables read each time they draw, so every draw uses
  * the host view's current size and the latest settings. The constructor sets 12dp text, padding
  * and the stroke style.
@@ -42,6 +43,7 @@
 		fill,//填充内部
 		stroke,//仅描边
 		onlyTxt,//仅显示文字
+		fillStroke,//填充内部并描边
 	}
 	
 	public TagItemNormal(Context context){
@@ -109,8 +111,44 @@
 			setBackgroundDrawable(fillDrawable);
 		}else if(this.style==Style.stroke){
 			setBackgroundDrawable(strokeDrawable);
+		}else if(this.style==Style.fillStroke){
+			setBackgroundDrawable(new FillStrokeDrawable());
 		}else{
 			setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Draws the fill with the outline on top, using the settings of the other two drawables. Both
+	 * follow the outline's rectangle and corner radius, so no fill shows outside the outline; the
+	 * corner radius given to setFill is not used here.
+	 */
+	private class FillStrokeDrawable extends Drawable{
+		@Override
+		public void draw(Canvas canvas) {
+			fillDrawable.applyCfg();
+			strokeDrawable.applyCfg();
+			RectF rect=strokeDrawable.rect;
+			int cr=strokeDrawable.cornerRadius;
+			canvas.drawRoundRect(rect, cr, cr, fillDrawable.paint);
+			canvas.drawRoundRect(rect, cr, cr, strokeDrawable.paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fillDrawable.setAlpha(alpha);
+			strokeDrawable.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			fillDrawable.setColorFilter(cf);
+			strokeDrawable.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
